While the meeting-room state reports busy, the settings screen still lets the user tap exit, menu and pause. That can start a second action before the running one finishes. These controls should stop accepting taps while busy and work again once it clears.

Today the busy flag from the state only drives one thing. Under the 0xa1 mask, which covers the whole-object bit, bit 32 (property 57) and the full-refresh bit, `getBusy` is read and `imageView2` becomes VISIBLE or GONE. The exit target (`imageView1`), the menu target (`imageView3`) and the pause target (`secondView`) ignore busy completely. Their click listeners are set from the handler under 0x82, so a tap reaches `onExitClick`, `onMenuClick` or `onPauseClick` no matter what the state is doing.

I could withhold the listeners while busy by passing null to `setOnClickListener`. That would tie the click block to the busy mask. It would also mean reading busy whenever the handler changes, and it would undo the listener reuse the nested classes are built for. Setting the enabled state on the views keeps the two concerns apart. Listeners stay tied to the handler bit, and enabled state follows the busy bit through the block that already runs when busy changes. A disabled view does not perform its click, so no handler call happens. `setOnClickListener` only makes a view clickable and does not touch enabled, so a later handler change cannot switch the targets back on.

Take a state where `getBusy` returns true. Now `imageView2` shows, and a tap on `secondView` still calls `onPauseClick`. With the change, `imageView2` shows as before, while `imageView1`, `imageView3` and `secondView` are disabled and the tap does nothing. When property 57 later fires with busy false, bit 32 lands inside 0xa1, so the same block re-enables all three. A null state leaves `uiStateIsBusy` false, so the targets are enabled. That matches how the other getters fall back. `firstView` carries no listener and stays untouched. Enabled state does not interact with the edit-mode visibility that `imageView1` and `imageView3` get under 0xc1.

The class header lists what gets pushed onto the views, so I will mention the enabled state there. A test should toggle busy on a bound state and check `isEnabled` on the three targets in both directions. It should also check that swapping the handler while busy leaves them disabled.

@@ -3,7 +3,8 @@
  * and updates only the views whose inputs changed. The two setters and the property-change
  * callback set bits in mDirtyFlags and ask for a rebind. executeBindings later takes and clears
  * those bits, reads the state getters selected by each bit mask, and pushes visibility, a
- * drawable, a title, a radio-group listener and click listeners onto the views. Four reusable
+ * drawable, a title, a radio-group listener, click listeners and an enabled state that is off
+ * while busy onto the views. Four reusable
  * nested listeners forward clicks to the current handler. Every read and write of mDirtyFlags
  * happens while holding the instance lock.
  */
@@ -334,6 +335,12 @@
         }
         if ((dirtyFlags & 0xa1L) != 0) {
             this.imageView2.setVisibility(uiStateBusyViewVISIBLEViewGONE);
+            // While busy, the exit, menu and pause targets ignore taps so a second action cannot
+            // start before the running one finishes; a null state counts as idle. Enabled state is
+            // independent of the click listeners, so a handler change does not re-enable them.
+            this.imageView1.setEnabled(!uiStateIsBusy);
+            this.imageView3.setEnabled(!uiStateIsBusy);
+            this.secondView.setEnabled(!uiStateIsBusy);
         }
         if ((dirtyFlags & 0x89L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView2, uiStateSettingsIconDrawable);
